The security chain only shapes the unauthenticated case: a missing or expired token gets a 401 with a JSON CommonResult. When a caller is authenticated but refused access, nothing in the chain handles it. Spring Security's default handling takes over and returns a 403 in a different shape than the rest of the API. Clients then need a second way to parse errors. Refused requests should get a 403 carrying a CommonResult failure with a clear message, written the same way as the 401. The existing 401 response must stay exactly as it is.

The chain disables CSRF, runs stateless, and leaves `OPEN_URLS` open. It requires authentication for everything else and adds `JwtAuthenticationFilter` before `UsernamePasswordAuthenticationFilter`. Under `exceptionHandling()` it sets only an `authenticationEntryPoint`. That lambda sets status 401, the JSON content type and UTF-8, then writes `new CommonResult<>(false, "未登录或登录已过期")` through the injected `ObjectMapper`. No `accessDeniedHandler` is configured. When an `AccessDeniedException` reaches the exception translation filter for a caller who is not anonymous, Spring Security falls back to its default handler. That handler calls `sendError(403)`. The servlet container then forwards to `/error`, which is in `OPEN_URLS`. The body is probably Spring Boot's own error map, not a `CommonResult`. The inline comment already notes that the entry point runs outside controller advice, so `GlobalExceptionHandler` cannot fix this either.

Today the chain has no role rules, so the gap mostly shows when a denial comes from elsewhere. That could be method security that controller advice does not catch, or a rule that later narrows `anyRequest()`. Either way, the 403 path is the one failure the chain can produce without its own JSON shape. It is worth closing now, while there is a single place to do it.

I want a 403 handler that writes the same envelope as the 401 entry point, only with a different status and message. Copying the four response lines into a second lambda would work. It would also leave two copies that can drift, for example if one stops setting the character encoding and the Chinese message comes out garbled. So I will move the body into a private static helper, `writeFailure`. It takes the response, the mapper, an `HttpStatus` and the message. Both lambdas will call it. An `AuthenticationEntryPoint` and an `AccessDeniedHandler` may both throw `IOException`, so the helper can declare it and the lambdas stay one expression each. I considered registering a separate bean implementing `AccessDeniedHandler`. A bean would be more ceremony than a lambda, and it would need the `ObjectMapper` wired a second way, when the method already receives it as a parameter.

The helper needs two new imports, `java.io.IOException` and `javax.servlet.http.HttpServletResponse`. I use `javax` because the chain uses `antMatchers` and `authorizeRequests`, which belong to the javax-era Spring Security line. The comment about the filter chain and `GlobalExceptionHandler` now covers both responses, so it moves onto the helper's Javadoc. The file header currently says unauthenticated requests get a 401 JSON CommonResult. I extend it to describe the 403 as well, so it is no longer incomplete.

The message for the denied case is "没有访问权限". It sits alongside the existing login-expired text. The 401 text, status, content type and encoding stay exactly as they are, since the helper receives the same values the lambda used before.

Two examples. A request to a protected path with no token: the JWT filter sets nothing, the anonymous user is rejected, and the entry point fires. Today and afterwards it is a 401 with a `CommonResult` of false and "未登录或登录已过期". A request with a valid token that some rule refuses: today it becomes a 403 through `sendError`, probably rendered by Boot's error controller at `/error` with timestamp, status and path fields. Afterwards it is a 403 with content type `application/json`, UTF-8, and a `CommonResult` of false and "没有访问权限".

One edge case: an anonymous caller who is denied still goes to the entry point, not the new handler. That is Spring Security's own routing and is the behaviour we want. A MockMvc test should cover both paths. A tokenless call should yield 401 with the unchanged body. An authenticated user hitting a denied endpoint, for example through a test-only rule or `@PreAuthorize`, should yield 403 with the JSON content type and the new message. Both responses should deserialize into `CommonResult`.

@@ -1,7 +1,7 @@
 /*
  * Builds the stateless security chain. Listed URLs are open, and every other request needs an
  * authentication placed by JwtAuthenticationFilter. Unauthenticated requests get a 401 JSON
- * CommonResult.
+ * CommonResult, and authenticated requests that are refused get a 403 in the same shape.
  */
 package com.alrania.base.security;
 
@@ -19,6 +19,10 @@
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import java.io.IOException;
+
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * 无状态的 jwt 认证：登录、回调、文档与桩服务之外的接口都要 token
@@ -48,16 +52,27 @@
                 .and()
                 .authorizeRequests().antMatchers(OPEN_URLS).permitAll().anyRequest().authenticated()
                 .and()
-                .exceptionHandling().authenticationEntryPoint((request, response, e) -> {
-                    // Runs in the filter chain, outside controller advice, so
-                    // GlobalExceptionHandler never shapes this response.
-                    response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-                    response.setCharacterEncoding("UTF-8");
-                    response.getWriter().write(objectMapper.writeValueAsString(new CommonResult<>(false, "未登录或登录已过期")));
-                })
+                .exceptionHandling()
+                .authenticationEntryPoint((request, response, e) ->
+                        writeFailure(response, objectMapper, HttpStatus.UNAUTHORIZED, "未登录或登录已过期"))
+                // An authenticated caller that is refused gets a 403 in the same JSON shape
+                // instead of the container's default error response.
+                .accessDeniedHandler((request, response, e) ->
+                        writeFailure(response, objectMapper, HttpStatus.FORBIDDEN, "没有访问权限"))
                 .and()
                 .addFilterBefore(new JwtAuthenticationFilter(jwtTokenHandler, userDetailsService, ucFeignService), UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
+
+    /**
+     * Writes a failed CommonResult as JSON with the given status. Both security handlers run in the
+     * filter chain, outside controller advice, so GlobalExceptionHandler never shapes these responses.
+     */
+    private static void writeFailure(HttpServletResponse response, ObjectMapper objectMapper,
+                                     HttpStatus status, String message) throws IOException {
+        response.setStatus(status.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(objectMapper.writeValueAsString(new CommonResult<>(false, message)));
+    }
 }
